The waiting-decisions label on the voting tab can show a number that no longer applies. If two refreshes overlap, the slower, older answer overwrites the newer count. A refresh with nobody logged in can also leave the previous user's count on screen. The label should never go back to an older refresh's count, and refreshing without a logged-in user should clear it without requesting home data.

Each call to refresh() sends a home-data request, and whichever answer arrives writes its count into decisionNumView. The only conditions are that the fragment is added and that the answer is non-null and isOk(). Nothing ties an answer to the refresh that asked for it, so the label follows arrival order, not asking order. The request also goes out whether or not anyone is logged in, and a refused answer returns early with the label untouched. That is reasonable for a passing server problem, but wrong when the count belonged to someone who has since logged out.

Take two overlapping refreshes where the first is answered with 3 and the second with 2, the second answer arriving first. Today the label reads "待表决 2 项" and then goes back to "待表决 3 项". With numbered refreshes, the second answer records 2 as the refresh that settled the label, and the first, numbered 1, is dropped, so "待表决 2 项" stays. For the other case, suppose the label reads "待表决 3 项", the user logs out and refresh() runs. Today a refused answer leaves that text in place; now the label becomes empty at once and no request is sent.

The simpler rule would be to accept only the answer to the latest refresh. I prefer to compare against the last refresh that actually settled the label. If the latest request gets a null or refused answer, an earlier valid one still in flight is worth showing, and the simpler rule would throw it away. For the same reason shownRefresh moves only after the existing isOk() check. Clearing for a missing user counts as settling the label too, so an answer requested before the logout cannot bring the old count back afterwards.

The home activity holds this fragment and calls refresh() on it, and that call may come before the view is built. Until now such a call could only touch the label later, from the callback, where isAdded() stands in the way. Clearing happens synchronously, so it needs its own null check on decisionNumView; otherwise an early call without a user would crash where today it does not. The counters are plain ints because the callback already touches a view, so it presumably runs on the main thread along with refresh(). One limit remains: if a user logs out and nothing calls refresh(), the label keeps its text until the next call, and whether the logout path makes that call still has to be checked.

A test should hold two callbacks and answer them in reverse order, expecting the second count to remain. It should also refuse the second and then answer the first, expecting the first count to appear. With no current user, it should expect an empty label and no call to getHomeData, both after a shown count and with an earlier answer still pending. A last case calls refresh() without a user before initView and expects no exception.

@@ -39,6 +39,16 @@
      */
     public TextView decisionNumView;
 
+    /**
+     * Number of the most recent refresh; each call to refresh takes the next one.
+     */
+    private int lastRefresh;
+
+    /**
+     * Number of the refresh that last settled the label. Answers to older refreshes are dropped.
+     */
+    private int shownRefresh;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_vote;
@@ -54,9 +64,20 @@
     }
 
     /**
-     * 重新加载待表决数（首页数据接口的 ownerVoteNum）。
+     * 重新加载待表决数（首页数据接口的 ownerVoteNum）；未登录时直接清空，不发请求。
      */
     public void refresh() {
+        final int refreshNo = ++lastRefresh;
+        // Without a logged-in user there is no count to show. This settles the label as well, so
+        // an answer requested before the logout cannot bring the old count back.
+        if (LoginManager.getInstance().getCurrentUser() == null) {
+            shownRefresh = refreshNo;
+            // The label is still unbound when the tab's view has not been built yet.
+            if (decisionNumView != null) {
+                decisionNumView.setText("");
+            }
+            return;
+        }
         // The request carries a fresh AreaRequestModel, and its answer arrives asynchronously on
         // the callback.
         ServiceProvider.getService(HomeApi.class).getHomeData(new AreaRequestModel()).enqueue(new ResponseCallback<HomeDataModel>() {
@@ -67,6 +88,12 @@
                 if (!isAdded() || data == null || !data.isOk()) {
                     return;
                 }
+                // Answers can arrive out of order; one that is older than what the label already
+                // reflects is dropped.
+                if (refreshNo < shownRefresh) {
+                    return;
+                }
+                shownRefresh = refreshNo;
                 // ownerVoteNum 3 shows "待表决 3 项"; 0 or less clears the label.
                 decisionNumView.setText(data.getOwnerVoteNum() > 0 ? "待表决 " + data.getOwnerVoteNum() + " 项" : "");
             }
